In December the year calendar and the IPO calendar each offer two years, but the year a reader picks does not last. Every data refresh throws both calendars back to the current year, and switching calendars shows whatever page the other one was left on. The subtitle also starts out on next year before any data arrives.

The chosen year should hold across refreshes, switches and a recreated screen, with the current year as the starting point. Tapping a year dot should open that year, and screen readers should hear which year each dot means. Other months stay as they are.

The need comes from the December branch for event 37. Each time that event arrives it calls setCurrentItem(1, false) on both ipoPager and yearPager, with no regard for where the reader is. The comment at the top of that case says later events only hand over new special days so that the pagers keep their current page. In December that is not true: the jump runs on every such event, not only on the one that builds the adapters.

The second half of the problem is that nothing in the fragment holds a chosen year. There are two pagers, each with its own current item, and a pair of dots that both of them drive, because bindListeners attaches the fragment as page listener to both. When an animation ends, the dots are set from the pager of the calendar now shown. If the two pagers stand on different items, switching calendars silently changes the year.

A concrete case makes it plain. Say it is December 2024, so item 0 is 2025 and item 1 is 2024. The reader swipes the year calendar to item 0 and the subtitle says 2025. A second event 37 arrives: under the present lines both pagers go to item 1 and the subtitle returns to 2024. Under the new lines the remembered year is 2025, its page works out as 2024 + 2 - 1 - 2025 = 0, and the shown pager stays where it is.

The same case with a switch instead of a refresh: the year calendar is on item 0, the IPO calendar still on item 1, and the reader moves to the IPO calendar. Today onAnimationEnd reads item 1 from ipoPager and the year drops to 2024. With the change, showPage puts the incoming pager on item 0 before the slide starts, so 2025 slides in and the dot does not move.

I keep the choice as a year, not as a pager position. A position only means something relative to the current date, while a year can be checked against it. The field starts at 0, and 0 gives a page far outside the two dots, which falls back to the last dot, the current year. A year remembered from an earlier December either falls out of range the same way or is by now the current year itself, so the default and the stale case need no special handling.

The simplest alternative is to perform the December jump only when an adapter is first set. That would cure the refresh, but not the switch, and a view rebuilt later would set the adapter again and jump again. Another is to move the hidden pager on every swipe. That works, but it makes a calendar nobody is looking at build pages during a gesture. Bringing the incoming pager into line in showPage does the same job at the one moment it matters.

With one shared choice, only the shown calendar should be able to change it. I therefore attach the page listener to the shown pager and clear it on the other, and showPage hands it over at the switch. This also stops an outgoing pager that is still settling from a swipe from moving the dots after the reader has left it. The fragment goes on implementing the listener interface itself, so its type is unchanged.

Event 37 has an ordering trap. A pager that has restored its own saved position can report a page while its adapter is being set, and onPageSelected would then record that as the choice. I read the wanted page before the adapters are touched and open it after they are in place. If the pager reports something else in between, the final call puts both the pager and the remembered year right. The same call sets the dot explicitly, since setCurrentItem reports nothing when the pager already stands on the item.

The dots become a control as well as an indicator. A tap opens the matching item in the shown calendar without a smooth scroll, like the existing December jump. A smooth scroll reports positions on the way, and the dots could flick back to the old year before settling. If a dot is tapped before any adapter exists, the pager ignores the request, but the year is remembered and event 37 then opens it. Each dot also gets the subtitle text for its year as its content description, because a bare dot tells a screen reader nothing.

For a recreated screen, the year goes into the saved instance state and is read back in onPreCreateView, ahead of bindListeners, which needs it. I read the bundle only while the field is still 0, so a fragment instance that merely rebuilds its view trusts its own, newer value. This assumes the base class passes the fragment's saved bundle through to onPreCreateView. The parameter suggests it probably does, but that is worth checking.

One visible change follows at startup. At present bindListeners selects dot 0, and in December the subtitle therefore reads 2025 until the first event 37 moves it to 2024. Starting from the selected page gives 2024 at once, or the restored year if there is one. Outside December the selected page is simply the current item of the shown pager, which is 0 for a freshly built one, so the opening dot is the same there.

Which calendar is shown is answered by separate switches in bindListeners and onAnimationEnd, with the same visibility pairs in each. Since the pager and its listener now have to follow that answer too, I put the visibility pair in one place and let both use it. The titles and the visible outcome for 23 and 29 are the same. The check for December gets a single home for the same reason, as the dots, the subtitle and the remembered year must agree on it.

Midnight on New Year's Eve deserves a thought. If the screen stays open, the dots are still on display although the month is now January. Opening a year by dot does nothing from then on, and a swipe no longer records a year, so no year computed from the wrong base is stored. The rest of the program is barely affected: the activity creates the fragment with no arguments and tests its type, and the IPO adapter reads the public digit drawables. All of that still holds.

Tests should fix the date in December and cover a swipe to item 0 followed by a second event 37, a switch in each direction after a swipe, and a tap on each dot both before and after the adapters arrive. They should also recreate the fragment with next year chosen and with nothing chosen, expecting item 0 and item 1. One run in another month should confirm that the indicator stays hidden and event 37 leaves the pagers alone. Because the date comes from Calendar.getInstance, those tests need control of the device clock or a similar arrangement.

@@ -4,8 +4,10 @@
  * found in the shared "page_stack" list, and showPage rewrites the head of that list on each
  * switch. The pager adapters are built lazily when event 37 arrives, using the activity's event
  * records; later 37 events only refresh their special days. In December a pager indicator appears
- * and the selected dot sets the year in the subtitle. bindListeners relies on initViews having
- * already loaded the four animations, since it attaches this fragment as their listener.
+ * with one dot per year: a swipe or a tap on a dot chooses the year, and the selected dot sets it
+ * in the subtitle. Both calendars share that choice, which outlives switches, refreshes and a
+ * recreated fragment. bindListeners relies on initViews having already loaded the four animations,
+ * since it attaches this fragment as their listener.
  */
 package app.fragment;
 
@@ -45,6 +47,11 @@
 			R.drawable.calendar_year_2, R.drawable.calendar_year_3, R.drawable.calendar_year_4,
 			R.drawable.calendar_year_5, R.drawable.calendar_year_6, R.drawable.calendar_year_7,
 			R.drawable.calendar_year_8, R.drawable.calendar_year_9 };
+
+	/**
+	 * Key of selectedYear in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_YEAR = "selected_year";
 
 	private View yearCalendarLayout;
 	private View ipoCalendarLayout;
@@ -70,6 +77,13 @@
 	// 23: year calendar, 29: IPO calendar
 	private int pageId = 23;
 
+	/**
+	 * Year last opened in December, shared by both calendars; 0 until a page has been opened. Kept
+	 * as a year and not as a pager position, so a value from an earlier December is recognised as
+	 * out of range by getSelectedPage.
+	 */
+	private int selectedYear;
+
 	@Override
 	protected PairedFlagIntent createRequest(int requestPart) {
 		// No request is built here; the adapters get their data from the activity's event records
@@ -94,6 +108,17 @@
 	protected void onPreCreateView(Bundle savedInstanceState) {
 		// Read before the view is built because bindListeners reads "page_stack" from it.
 		pageIntent = ((MainActivity) getActivity()).getAppSettings();
+		// A fragment that only rebuilds its view still has its own, newer value; a recreated one
+		// starts at 0 and takes the saved year.
+		if (selectedYear == 0 && savedInstanceState != null) {
+			selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
 	}
 
 	@Override
@@ -116,28 +141,22 @@
 				break;
 			}
 		}
-		// Only 23 and 29 can reach here, since pageId starts at 23 and is only ever set to one of
-		// those two values.
-		switch (pageId) {
-		case 29:
-			ipoCalendarLayout.setVisibility(View.VISIBLE);
-			yearCalendarLayout.setVisibility(View.GONE);
-			((MainActivity) getActivity()).setTitleTextRes(R.string.page_title_ipo_calendar);
-			break;
-		case 23:
-			yearCalendarLayout.setVisibility(View.VISIBLE);
-			ipoCalendarLayout.setVisibility(View.GONE);
-			((MainActivity) getActivity()).setTitleTextRes(R.string.page_title_market_calendars);
-		}
-		// Shown only in December, matching the December jump to pager item 1 in onReceiveEvent.
-		if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER) {
+		hideOtherCalendar();
+		((MainActivity) getActivity()).setTitleTextRes(
+				pageId == 29 ? R.string.page_title_ipo_calendar : R.string.page_title_market_calendars);
+		// Shown only in December, the month in which a year can be chosen.
+		if (isYearChoiceOffered()) {
 			view.findViewById(R.id.layout_pager_indicator).setVisibility(View.VISIBLE);
+			for (int i = 0; i < indicators.length; i += 1) {
+				// A bare dot says nothing to a screen reader, so each one carries its year.
+				indicators[i].setContentDescription(getYearTitle(i));
+				indicators[i].setOnClickListener(this);
+			}
 		} else {
 			view.findViewById(R.id.layout_pager_indicator).setVisibility(View.GONE);
 		}
-		yearPager.setOnPageChangeListener(this);
-		ipoPager.setOnPageChangeListener(this);
-		this.selectIndicator(0);
+		followShownPager();
+		this.selectIndicator(getSelectedPage());
 		// Tracks the initially shown calendar; onRequestPrepared never reads its argument, so null
 		// is passed.
 		onRequestPrepared(null);
@@ -160,6 +179,9 @@
 		// Each adapter is built once; later 37 events only hand it new special days, so the pagers
 		// keep their adapter and current page.
 		case 37:
+			// Read before the adapters are set, since a pager that restores its own position can
+			// report a page while it receives its adapter.
+			int chosenPage = getSelectedPage();
 			if (this.ipoAdapter == null) {
 				ipoAdapter = new IpoCalendarPagerAdapter(pageIntent, activity.getEventRecords(), this);
 				((IpoCalendarPagerAdapter)ipoAdapter).setLastUpdate(DateFormats.calendarUpdateFormat.format(new Date(activity.getLatestUpdateTime())));
@@ -183,13 +205,10 @@
 			if (yearAdapter != null) {
 				yearAdapter.notifyDataSetChanged();
 			}
-			// in December, open the second page
-			if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER) {
-				// Jumps without animation to item 1; since dot i shows current year + 1 − i, item
-				// 1 is the current year and item 0 the next.
-				ipoPager.setCurrentItem(1, false);
-				yearPager.setCurrentItem(1, false);
-			}
+			// In December, opens the chosen year, or the current one while none is chosen, so a
+			// later 37 event leaves the reader on the same page. The hidden pager is brought into
+			// line by showPage.
+			openYearPage(chosenPage);
 			break;
 		// Refreshes the year pages and still passes the event on to the base class.
 		case 34:
@@ -223,6 +242,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Only the shown pager reports here, see followShownPager, so this is the reader's year.
+		if (isYearChoiceOffered()) {
+			selectedYear = getYearOfPage(position);
+		}
 		selectIndicator(position);
 	}
 
@@ -232,14 +255,67 @@
 		if (!indicators[page].isSelected()) {
 			for (int i = indicators.length - 1; i >= 0; i -= 1) {
 				indicators[i].setSelected(i == page);
-				if (i == page && Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER) {
-					// Year is current year + length − 1 − i: with two dots and current year Y, dot
-					// 0 gives Y+1 and dot 1 gives Y.
-					String title = this.getString(R.string.title_bar_sub_title_year, Calendar.getInstance().get(Calendar.YEAR) + indicators.length - 1 - i);
-					((MainActivity) getActivity()).setSubTitle(title);
+				if (i == page && isYearChoiceOffered()) {
+					((MainActivity) getActivity()).setSubTitle(getYearTitle(i));
 				}
 			}
 		}
+	}
+
+	private boolean isYearChoiceOffered() {
+		return Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER;
+	}
+
+	private int getYearOfPage(int page) {
+		// Year is current year + length − 1 − page: with two dots and current year Y, page 0 gives
+		// Y+1 and page 1 gives Y.
+		return Calendar.getInstance().get(Calendar.YEAR) + indicators.length - 1 - page;
+	}
+
+	private String getYearTitle(int page) {
+		return this.getString(R.string.title_bar_sub_title_year, getYearOfPage(page));
+	}
+
+	private int getSelectedPage() {
+		if (!isYearChoiceOffered()) {
+			return getShownPager().getCurrentItem();
+		}
+		// Page 0 is the latest year, so the distance from it is the page. No choice yet (0) or a
+		// year from an earlier December lies outside the dots and gives the current year.
+		int page = getYearOfPage(0) - selectedYear;
+		if (page < 0 || page >= indicators.length) {
+			page = indicators.length - 1;
+		}
+		return page;
+	}
+
+	private void openYearPage(int page) {
+		if (!isYearChoiceOffered()) {
+			return;
+		}
+		selectedYear = getYearOfPage(page);
+		// Jumps without animation, since a smooth scroll would report the old page on its way and
+		// could flick the dots back. Without an adapter the pager ignores this, and the next 37
+		// event opens the remembered year.
+		getShownPager().setCurrentItem(page, false);
+		// The pager reports nothing when it already is on this page, so the dot is set here too.
+		selectIndicator(page);
+	}
+
+	private ViewPager getShownPager() {
+		return pageId == 29 ? ipoPager : yearPager;
+	}
+
+	private void followShownPager() {
+		// The hidden pager must not move the dots or change the chosen year.
+		yearPager.setOnPageChangeListener(pageId == 23 ? this : null);
+		ipoPager.setOnPageChangeListener(pageId == 29 ? this : null);
+	}
+
+	private void hideOtherCalendar() {
+		// pageId starts at 23 and is only ever set to 23 or 29, so exactly one layout is visible.
+		yearCalendarLayout.setVisibility(pageId == 23 ? View.VISIBLE : View.GONE);
+		ipoCalendarLayout.setVisibility(pageId == 29 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -273,16 +349,8 @@
 	public void onAnimationEnd(Animation animation) {
 		// Runs once for each of the two animations that showPage starts. It sets the indicator
 		// to the page of the calendar now shown and hides the calendar that slid out.
-		this.selectIndicator((pageId == 29 ? ipoPager : yearPager).getCurrentItem());
-		switch (pageId) {
-		case 29:
-			yearCalendarLayout.setVisibility(View.GONE);
-			ipoCalendarLayout.setVisibility(View.VISIBLE);
-			break;
-		case 23:
-			yearCalendarLayout.setVisibility(View.VISIBLE);
-			ipoCalendarLayout.setVisibility(View.GONE);
-		}
+		this.selectIndicator(getSelectedPage());
+		hideOtherCalendar();
 	}
 
 	@Override
@@ -316,6 +384,13 @@
 		case R.id.button_move_to_ipo:
 			showPage(29);
 			break;
+		// A dot opens the year it stands for in the calendar now shown.
+		case R.id.view_pager_indicator_1:
+			openYearPage(0);
+			break;
+		case R.id.view_pager_indicator_2:
+			openYearPage(1);
+			break;
 		default:
 			break;
 		}
@@ -332,6 +407,10 @@
 		// calendar next time; remove(0) needs the list to be non-empty.
 		pageIntent.getIntegerArrayListExtra("page_stack").remove(0);
 		pageIntent.getIntegerArrayListExtra("page_stack").add(0, pageId);
+		// From here on the dots follow the incoming pager, which is put on the chosen year before
+		// it slides in.
+		followShownPager();
+		openYearPage(getSelectedPage());
 		Animation yearAnimation = null;
 		Animation ipoAnimation = null;
 		// Going to IPO slides the year calendar out left and IPO in from the right; going to the
